A printer's per-size pixel resolutions live only in the `surpportSizePixelsize` map. There is no way to carry that table as text and load it back later. Only the size list and paper types are saved.

There is already a private routine that tries to write the table out, but it is broken:
- It cuts the last digit off the final height. For example, "…|6R,1800,2400" comes out as "…|6R,1800,240".
- It throws when none of the sizes has a known resolution.

I want a public way to turn the supported sizes' resolutions into compact text and to rebuild the table from that text. After the round trip, `getSupportedResolution` should answer exactly as before.

Resolutions come into this class through the public `surpportSizePixelsize` map, keyed by size string, with values like "1200x1800". `getSupportedResolution` splits such a value on 'x' and returns a Point. That map is the only place the information lives. A caller holding a PrinterInfo can ask for one size's resolution, but it cannot get the whole table as a value to store or hand on. It also has no way to rebuild the table from such a value other than writing the map entries itself in the exact "widthxheight" form.

The class already contains a private `parseSupportSizePixel(String[] args)` that plainly meant to produce such text. For each size with a known resolution it appends the size, a comma, x, a comma, y and a '|'. It then calls `info.substring(0, sb.length() - 2)`. Since only one trailing '|' was appended, cutting two characters removes the '|' and also the last digit of the last height.

A second fault is in the same method. If no size in the array has a resolution, the builder is empty and `substring(0, -2)` throws StringIndexOutOfBoundsException. The method is private and seems unused, which is probably why neither fault has mattered yet. Once I expose it, both matter.

Here is one example. Suppose the map gives the 4R string "1200x1800" and the 6R string "1800x2400", and the supported list is the 4R, 5R and 6R strings.
- Today the method skips 5R, builds "4R,1200,1800|6R,1800,2400|" (with the real size strings in place of 4R and 6R), and returns "4R,1200,1800|6R,1800,240".
- After the fix it returns "4R,1200,1800|6R,1800,2400".

Here is a second example. With an empty map but a non-null one, or with a map holding only sizes not in the list, today's code throws. It will return null instead.

For the fix I drop the unused `info` local. I check for an empty builder and return null. Otherwise I shorten the builder by exactly one character with `setLength` and return it. That mirrors how `toString(Context)` already trims its trailing comma, so it stays in the file's own idiom. The entry format itself stays as the method already defines it, with size, width and height separated by commas and entries separated by '|'.

I am not inventing a second format, because the existing one is what the class already chose. It is also easy to read back. A size string containing a comma or a '|' would break the split, but the sizes that reach this method come through `setSurportSize` or the `getSurportSize` default. Both only yield the 3R to 6R strings of PrintOrderWrapper. Those are probably short labels without such characters, though I have not verified their exact values.

The reading side is new. It is a private parser, placed after `parseArray`, that splits the text on '|' and then each entry on ','. It keeps entries with exactly three parts and a non-empty size, and stores them as `width + "x" + height`, which is the form `getSupportedResolution` expects.

A malformed width or height should not make the whole table unusable, so the parser handles bad entries entry by entry:
- It catches NumberFormatException per entry, logs the entry under a short tag in the style of the existing `Log.e("PIsa", …)` calls, and skips it.
- It trims the numbers before parsing, so stray spaces around them do not cost an entry.
- Null or empty text gives null rather than an empty map. `getSupportedResolution` already treats a missing map as "no resolution", so both cases behave alike for callers.

The public surface is two methods. `getSupportSizePixelInfo()` runs the fixed writer over `getSurportSize()`. It therefore follows the same filtered and ordered list the rest of the class uses, including the lazy 4R/5R/6R default. `setSupportSizePixelInfo(String)` replaces `surpportSizePixelsize` with the parsed map. Null or empty text clears the table to null. Replacing the map, rather than merging into it, keeps the result predictable: after a set, the table holds exactly what the text says. Merging would also risk writing into a map that a caller built and may still hold.

I considered keeping the writer private and only exposing the map. Callers can already read the map directly, but then every caller would need to know the "widthxheight" encoding and the supported-size filtering. Going through `getSurportSize()` also means sizes the printer does not list never leak into the text, even if the map has extra keys.

I do not touch `save` and `restore`. Persisting the table there would need a new preference key and would change what is stored. Callers who want to keep the text can do so with what the new methods return.

Existing callers are unaffected. `getSurportSize()` and `getSupportedResolution(size)` keep their behaviour, and nothing changes in the size filtering, the 305 rule, or what `save` and `restore` read and write. The one import to add is `java.util.HashMap` for the parsed map.

I also update comments so they stay true:
- The javadoc on `surpportSizePixelsize` will mention that the new pair carries it as text.
- The javadoc on `getSupportedResolution` will note that the setter fills the map in that form.
- The writer gets a comment stating its output.

A test should pin down several things:
- Round trip: set a table, read the text, clear the map, set the text, and get identical Points for every supported size.
- The last height keeps all its digits.
- A map with no supported sizes gives null from the getter rather than throwing.
- Sizes outside the supported list do not appear in the text.
- An entry like "4R,12a0,1800" is skipped while its neighbours survive.
- Null or empty text leaves `getSupportedResolution` returning null.

@@ -15,6 +15,7 @@
 import com.vallenor.mobile.util.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 	public String color;
 	/**
 	 * Maps a size string to its resolution, written as width, 'x', height; getSupportedResolution
-	 * reads it.
+	 * reads it. getSupportSizePixelInfo and setSupportSizePixelInfo carry it as text.
 	 */
 	public Map<String, String> surpportSizePixelsize;
 
@@ -136,10 +137,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes "size,width,height" for each size with a known resolution, entries joined by '|',
+	 * so no '|' follows the last entry; null when no size has a resolution.
+	 */
 	private String parseSupportSizePixel(String[] args) {
 		if (args == null || args.length == 0)
 			return null;
-		String info = null;
 		StringBuilder sb = new StringBuilder();
 		for (String size : args) {
 			Point point = getSupportedResolution(size);
@@ -152,9 +156,11 @@
 			sb.append(point.y);
 			sb.append('|');
 		}
-		info = sb.toString();
-		info = info.substring(0, sb.length() - 2);
-		return info;
+		if (sb.length() == 0)
+			return null;
+		// Drops only the '|' after the last entry.
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 
 	/**
@@ -179,6 +185,30 @@
 			start = split + 1;
 		}
 		return as;
+	}
+
+	/**
+	 * Reads text in the form parseSupportSizePixel writes into a map from size to width, 'x',
+	 * height. Entries without exactly three parts, with an empty size, or with a width or height
+	 * that is not a number are skipped. Returns null for null or empty text.
+	 */
+	private Map<String, String> parseSupportSizePixelMap(String info) {
+		if (info == null || info.isEmpty())
+			return null;
+		Map<String, String> map = new HashMap<String, String>();
+		for (String entry : info.split("\\|")) {
+			String[] parts = entry.split(",");
+			if (parts.length != 3 || parts[0].isEmpty())
+				continue;
+			try {
+				int width = Integer.parseInt(parts[1].trim());
+				int height = Integer.parseInt(parts[2].trim());
+				map.put(parts[0], width + "x" + height);
+			} catch (NumberFormatException e) {
+				Log.e("PIpx", entry);
+			}
+		}
+		return map;
 	}
 
 	public boolean isTypeSupported(String type) {
@@ -198,7 +228,7 @@
 	/**
 	 * Looks the type up in surpportSizePixelsize and splits the value on 'x', so "1200x1800"
 	 * yields Point(1200, 1800). Returns null for a null or empty type, a missing map, or a missing
-	 * or empty value.
+	 * or empty value. setSupportSizePixelInfo fills the map in this form.
 	 */
 	public Point getSupportedResolution(String type) {
 		Point point = null;
@@ -214,6 +244,23 @@
 		return point;
 	}
 
+	/**
+	 * Gives the resolution of every size in getSurportSize, in that order, as "size,width,height"
+	 * entries joined by '|'; sizes without a known resolution are left out. Returns null when no
+	 * supported size has a resolution.
+	 */
+	public String getSupportSizePixelInfo() {
+		return parseSupportSizePixel(getSurportSize());
+	}
+
+	/**
+	 * Replaces surpportSizePixelsize with the entries read from text in the form
+	 * getSupportSizePixelInfo gives; null or empty text clears the table.
+	 */
+	public void setSupportSizePixelInfo(String info) {
+		surpportSizePixelsize = parseSupportSizePixelMap(info);
+	}
+
 	@Deprecated
 	public void setStateCode(int stateCode) {
 		this.stateCode = stateCode;
